The export of a deployment node is hard to follow and risky to extend. One long method sets the attributes, writes the collected classifiers, calls out for the nested nodes, then sorts state children into regions, using variables called regions that actually hold states. The rule for what a remaining child is written as is buried in a loop that also does the writing. Please restructure this so that each group of children has its own clearly named step and the rule can be read in one place. The exported XML, including element names and order, must stay exactly as it is.

The export of a node has a fixed sequence: attributes first, then the nested classifiers, then the remaining children, then the states. Only the third of those steps has a method of its own today, writeNestedNodes. The classifiers and the states are handled inline in exportProperties, on either side of that call, so the sequence only becomes clear after reading through the detail of each part.

The state part is the most misleading. It asks the context for the children whose types are state type names and stores them in an array called regions, then loops with a variable called region. Those elements are states. The real region is the XML node that findOrCreateRegion returns, and since the good name is taken, it ends up as region1. Anyone changing how states are placed has to translate the names before trusting the code.

The other awkward place is the loop in writeNestedNodes. It decides what a child is and writes it in the same branches. A child of type Component goes under deployment, a child that is neither an AssociationLink nor of a state type goes under nestedNode, and everything else is silently passed over. That last case has no branch at all; it is only implied by the negated condition and explained in a comment. A further kind of child would mean another branch with its own copy of the addChild and exportOwnedElement pair.

So I want exportProperties to set the attributes and then read as three calls: writeNodeClassifiers, writeNestedNodes and writeNodeStates. The order matters, because each step appends to the same xmlElement and the output has to keep its element order. Keeping the three calls in the present sequence guarantees that, provided nothing inside a step is reordered either.

For the rule I add getNodeChildElementName, which takes a child and the list of state types and returns the element name, or null when the child is not written by this step. The loop then asks for the name and, if there is one, adds the element and exports the child into it. The skipped kinds become an explicit return of null next to the two positive answers, and a new kind of child is one more condition there without any extra writing code.

The alternative the code itself suggests is a single pass over all children that sends each one to a classifier, a nested node or a subvertex. I decide against it. The classifiers come from UmlClassWriter.collectNestedClassifiers and the states from getChildrenByTypes, and I cannot assume that either yields exactly the subset a pass over getAllChildren would. A single pass would also interleave the groups in child order, where today they are written one group after another. Either effect could alter the exported file, which other tools probably read back, so the three sources stay separate.

The order of the tests inside the rule needs care. The present condition checks for Component before it looks at AssociationLink or the state types, so a Component child is always written as a deployment, even if it happened to match one of the other two. I keep that check first. The second test turns the negated pair round: not an association and not a state becomes association or state, giving null, and what is left gives nestedNode. A child whose model type is null still fails at the same equals call as before, so I neither hide nor move that failure.

Take a node with two children, the first of type Component and the second an ordinary child that is no AssociationLink and has no state type. Today the first takes the if branch and gets a deployment element, and the second takes the else branch and gets a nestedNode. With the new rule the names returned are "deployment" and then "nestedNode", and the loop adds them in that same order with the same export call.

Now take a node with one AssociationLink that is not a Component and one child whose type is among the state type names. Today neither branch matches, so writeNestedNodes adds nothing. With the new rule both calls return null and the loop again adds nothing. The state child then reaches writeNodeStates, where findOrCreateRegion supplies its region and it is added there as a subvertex, just as now. The null and length check around that loop stays, so a node without states still creates no region.

I leave writeNestedNodes protected and with the same parameters, since a subclass may override it and exportProperties should still go through it. The new methods are private: nothing outside needs them, and widening them later is easy, while narrowing them is not. The registry registers this handler for "Node" by its class name, so that name does not change either.

The comments have to move with the code. The opening description credits writeNestedNodes with skipping associations and states, and the comment in the loop says exportProperties writes them itself. Both would point to the wrong method afterwards. The description should name the method that now holds the rule, and the explanation of the skipped kinds belongs beside the null return, mentioning the two steps that cover them.

A test should pin the output of a node that has all the kinds at once: a collected association, a Component, an ordinary child and at least two states. It should check the element names and their order, that the association and the states do not also appear as nestedNode, and that each state lands as a subvertex in the region chosen for it. A second case with no children should show that neither a deployment, a nestedNode nor a region is added. Both should give the same result before and after this work, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Exports a deployment node as uml:Node. After the id, name, visibility and the abstract, leaf,
  * active and root flags, it writes the nested classifiers collected by UmlClassWriter. It then
  * writes the remaining children through writeNestedNodes, then the state children, placed into
- * regions that StateMachineBuilder finds or creates. writeNestedNodes skips associations and state
- * types so those are not written twice.
+ * regions that StateMachineBuilder finds or creates. getNodeChildElementName decides what each
+ * remaining child is written as, and leaves out associations and state types so those are not
+ * written twice.
  */
 package uml.xmi.export;
 
@@ -42,6 +43,17 @@
     XmiPropertyIo.exportBoolean(modelElement, xmlElement, "active", "isActive");
     XmiPropertyWriter.writeIsRoot(modelElement, xmlElement);
   
+    // Every step appends to xmlElement, so the order of these calls is the order of the output.
+    writeNodeClassifiers(modelElement, xmlElement, context);
+    writeNestedNodes(modelElement, xmlElement, context);
+    writeNodeStates(modelElement, xmlElement, context);
+    
+    return;
+  }
+  
+  private void writeNodeClassifiers(
+    ModelElement3 modelElement, XmlElement xmlElement, ExportContext context)
+  {
     AssociationLink[] links =
       UmlClassWriter.collectNestedClassifiers(context, modelElement, xmlElement);
   
@@ -52,18 +64,24 @@
       exportOwnedElement(link, childNode, context);
     }
     
-    writeNestedNodes(modelElement, xmlElement, context);
+    return;
+  }
+  
+  /**
+   * Exports each child whose model type is one of the state type names as a subvertex.
+   * findOrCreateRegion picks the region node that child goes into.
+   */
+  private void writeNodeStates(
+    ModelElement3 modelElement, XmlElement xmlElement, ExportContext context)
+  {
+    ModelElement3[] states = context.getChildrenByTypes(modelElement, StateMachineBuilder.getStateTypeNames());
     
-    // Each child whose model type is one of the state type names is exported as a subvertex.
-    // findOrCreateRegion picks the region node that child goes into.
-    ModelElement3[] regions = context.getChildrenByTypes(modelElement, StateMachineBuilder.getStateTypeNames());
-    
-    if (regions != null && regions.length > 0){
-      for (ModelElement3 region : regions){
-        XmlElement region1 = 
-          StateMachineBuilder.findOrCreateRegion(region, xmlElement, context);
-        XmlElement childNode = region1.addChild("subvertex");
-        exportOwnedElement(region, childNode, context);
+    if (states != null && states.length > 0){
+      for (ModelElement3 state : states){
+        XmlElement region =
+          StateMachineBuilder.findOrCreateRegion(state, xmlElement, context);
+        XmlElement childNode = region.addChild("subvertex");
+        exportOwnedElement(state, childNode, context);
       }
     }
     
@@ -71,6 +89,7 @@
   }
   
   /**
+   * Writes each child under the name getNodeChildElementName gives and skips those without one.
    * Returns at once when there are no children. The state type names are turned into a list once
    * per call for the contains check.
    */
@@ -86,19 +105,28 @@
     for (int i = 0; i < size; i++){
       ModelElement3 child = children[i];
       
-      // Component children become deployment entries. Associations and states are skipped, as
-      // exportProperties writes them as nested classifiers and subvertices; every other child from
-      // getAllChildren becomes a nestedNode.
-      if (child.getModelType().equals("Component")){
-        XmlElement childNode = xmlElement.addChild("deployment");
-        exportOwnedElement(child, childNode, context);
-      } else if (!(child instanceof AssociationLink)
-          && !stateTypes.contains(child.getModelType())){
-        XmlElement childNode = xmlElement.addChild("nestedNode");
+      String elementName = getNodeChildElementName(child, stateTypes);
+      if (elementName != null){
+        XmlElement childNode = xmlElement.addChild(elementName);
         exportOwnedElement(child, childNode, context);
       }
     }
     
     return;
   }
+  
+  /**
+   * Component children become deployment entries. Associations and states give null, as
+   * writeNodeClassifiers and writeNodeStates cover them; every other child becomes a nestedNode.
+   */
+  private String getNodeChildElementName(ModelElement3 child, List<String> stateTypes)
+  {
+    if (child.getModelType().equals("Component")){
+      return "deployment";
+    }
+    if (child instanceof AssociationLink || stateTypes.contains(child.getModelType())){
+      return null;
+    }
+    return "nestedNode";
+  }
 }
